If the app calls `release` or any of the string setters (device info, shutdown time, system state, system version) before `init`, it gets a bare NullPointerException from deep inside the class. The setters also leave the in-memory value half-applied, without refreshing bound views. These calls should fail up front, with a message that names the call and says `init` must run first, and should leave stored state untouched.

Today `init` and the preference change listener it registers are the only places that assign `sp`. `release` dereferences it directly, and every string setter first puts the new value into `properties` and then calls `writeToSp`, which calls `sp.edit()`. When `init` has not run, the first thing to notice the problem is that dereference, so the caller sees an unexplained NullPointerException. Worse, the failure comes after `properties.put`. For `setSystemVersion` and `setDeviceInfo` it also comes before `updateSysInfo` or `updateDeviceNo`. The getters then report a value that was never persisted and never shown in the bound TextViews.

Take the concrete case. Without `init`, `setSystemVersion("V2.1")` currently stores "V2.1" in the map and then throws NullPointerException from `writeToSp`. Afterwards `getSystemVersion()` returns "V2.1", while the views still show their old text. With the check in place, the same call throws IllegalStateException with the message "setSystemVersion requires SysVersionConfig.init(Context) to run first". The map is not touched, so `getSystemVersion()` still returns whatever it held before, null in a fresh process. `release()` without `init` changes from NullPointerException to IllegalStateException with "release requires SysVersionConfig.init(Context) to run first". The normal sequence calls `init(app)` before binding views and calling the setters, so it behaves exactly as now.

I could make `writeToSp` itself throw the clearer exception, since that is where the dereference happens. That would fix the message but not the half-applied state, because `writeToSp` runs after `properties.put`. The check has to happen before any state changes. So each of the four string setters asks a small helper for the preferences as its first step, and the helper throws when `sp` is null. `release` uses the same helper and gets its listener target from it. `writeToSp` keeps using `sp` directly, because every path into it has already passed the check. Silently ignoring the writes when uninitialised would be the other option the code invites, but that would hide a real ordering bug in the app and contradict the documented requirement that `init` comes first. IllegalStateException is the standard signal for "called in the wrong state".

`setUnSignSampleCount` stays unchecked on purpose. It writes nothing to preferences and works correctly without `init`, so demanding `init` there would break a call that is valid today. The `bind*` methods and the getters also never touch `sp` and stay as they are. The comments on `init` and `release` describe the failure as a dereference of `sp`. They need rewording to say that the calls now fail with IllegalStateException.

A test should pin down four things. In a process where `init` has not run, `setSystemVersion` throws IllegalStateException whose message names `setSystemVersion`. After that, `getSystemVersion()` is unchanged and a bound TextView keeps its text. `release()` throws the same exception type. `setUnSignSampleCount(120)` still succeeds and shows "99+" on a bound badge. The existing initialised path should still show "V2.1" after `setSystemVersion("V2.1")`.

@@ -114,33 +114,38 @@
     }
 
     public static void init(Context context) {
-        // Must run before any setter that writes, since writeToSp dereferences sp.
+        // Must run before any setter that writes; those setters throw IllegalStateException
+        // otherwise, before changing any stored value.
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         sp.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
     public static void release(){
-        // Requires init to have run first, as sp is dereferenced here.
-        sp.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        // Requires init to have run first; otherwise this throws IllegalStateException.
+        requireSp("release").unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
     public static void setDeviceInfo(String deviceInfo) {
+        requireSp("setDeviceInfo");
         properties.put(key_device_info,deviceInfo);
         writeToSp(key_device_info, deviceInfo);
         updateDeviceNo();
     }
 
     public static void setShutdownTime(String shutdownTime) {
+        requireSp("setShutdownTime");
         properties.put(key_shutdown_time,shutdownTime);
         writeToSp(key_shutdown_time, shutdownTime);
     }
 
     public static void setSystemState(String systemState) {
+        requireSp("setSystemState");
         properties.put(key_system_state,systemState);
         writeToSp(key_system_state, systemState);
     }
 
     public static void setSystemVersion(String systemVersion) {
+        requireSp("setSystemVersion");
         properties.put(key_system_version,systemVersion);
         writeToSp(key_system_version, systemVersion);
         updateSysInfo();
@@ -206,6 +211,18 @@
         badgeViews.removeAll(removes);
     }
 
+    /**
+     * Returns the preferences set up by init, or fails with a message naming the call that needed
+     * them, so callers learn about the missing init before any value is stored.
+     */
+    private static SharedPreferences requireSp(String action) {
+        SharedPreferences preferences = sp;
+        if(preferences==null){
+            throw new IllegalStateException(action + " requires SysVersionConfig.init(Context) to run first");
+        }
+        return preferences;
+    }
+
     private static void writeToSp(String key, String value) {
         // apply commits asynchronously, so the write does not block the caller.
         sp.edit().putString(key,value).apply();
